When a YouTube video in the list lacks both its title and its duration, the two are treated as one unit. If one of them becomes known some other way, its load keeps running for as long as the other is missing, using a limited loading slot and possibly overwriting the known value. If one goes missing later, while the other is still missing, it is never loaded.

Title and duration should be tracked independently. A load should stop without delivering a result once its own value is no longer needed, and should start whenever its own value becomes missing.

`SharedPreviewLoader` keeps its bookkeeping in `jobs`, a map from `video.key` to a single `Job`. That one job covers everything the video lacks: inside a `coroutineScope` it launches a title load, a duration load, or both. Which children it launches is decided once, from the `Video` value that was current when the job was created.

The filter in `update` is coarser than the work it controls. A video counts as missing if it lacks a title or if it lacks a positive duration, and the two conditions are joined with `||` before anything reaches `jobs`. After that point, `update` only knows that the video needs something. It can cancel everything for a video or nothing, and it can start everything for a video or nothing. The collector on `Store.state` calls `update` with the whole video list for each state it receives, so the information about which value has arrived is available, but the map cannot express it.

Take a video whose `title` equals its `url`, with `resolved` false and `duration` null, and with a duration loader supplied. The first `update` creates one job with two children. Suppose the duration then becomes 212.0 from elsewhere while the title is still missing. On the next `update`, the title condition still holds, so the key is in `missingKeys` and nothing is cancelled. The duration child carries on, occupies or waits for one of the two permits in `slots`, and finally hands its own duration to `apply` although 212.0 is already there. With a separate entry per value, the duration entry is absent from `missingKeys` on that `update`, so its job is cancelled while the title job is left alone.

The opposite case is a gap rather than waste. Start with the same unresolved title but a duration of 180.0: the job launches only the title child. If the duration later becomes null while the title is still missing, `jobs.containsKey(video.key)` is true, so no duration load starts. This holds even after the title load has used up its attempts, because a key stays in the map after its job finishes. With separate entries, the duration key is new at that moment and gets its own job.

The fix is therefore to make the map key as fine as the work. I introduce a small private `LoadKey` that combines the video key with a `Part`, either `TITLE` or `DURATION`, and `jobs` becomes a map from `LoadKey` to `Job`. A helper, `missingLoads`, holds the YouTube id check and the two conditions, so each condition is written once instead of appearing both in the filter and in the job body. The existing cancellation loop works unchanged, because it only compares map keys with `missingKeys`.

I consider keeping one job per video and storing its two children somewhere, but that needs a second structure that must stay consistent with the first, plus a way to add a child to a job that may already have completed. Two separate maps, one for titles and one for durations, would also work. However, synchronising them one after the other would queue all titles before all durations, whereas today the loads are started video by video. A single map with a composite key keeps that order with the least code.

Order deserves some care because the permits are scarce. The present loop walks `missing.asReversed()`, so the last video in the list goes first, and within a video the title child is launched before the duration child. If I reversed the flattened list of loads, durations would come before titles, so I reverse `videos` first and then expand each video into its missing parts. The two children are currently started with `UNDISPATCHED`, which makes the title load ask for a permit first. With separate jobs, that order follows from the order in which the jobs are started, which holds on a dispatcher that runs tasks one at a time in order. On a thread pool the two could swap. The dispatcher behind `scope` is probably a confined one, but that still has to be checked.

One interaction with `apply` also needs checking. A duration-only result is passed with two empty strings. If `apply` set `resolved` on such a result, the title would stop counting as missing, and the next `update` would now cancel the title load, where today it could continue while the video still counted as missing for another reason. Probably `apply` treats empty strings as nothing to store, but the finer cancellation makes this assumption matter more.

The late-result guard in `fetchWithRetry` stays. It calls `ensureActive` on the scope of the surrounding job, and that job now belongs to one load, so a result that arrives after the cancellation of that load is dropped without affecting the other load. I rename the parameter to `jobScope` and correct the comment, since the scope no longer stands for the whole video. Each load still gets up to three attempts, and the limit of two simultaneous loads is untouched.

The rule that a finished key stays in the map until it leaves the missing set is kept as well, only per part. A title that could not be loaded is not tried again just because the duration arrives, since its own key is still missing. The constructor and the signature of `update` do not change, so the collector needs no adjustment.

Tests should pin down both cases above: filling in the duration while both loads are suspended must cancel only the duration load and leave `apply` uncalled for it, and losing the duration while the title is missing must start exactly one duration load. The mirror case, where the title is filled in first, is worth a test too. A further test should repeat `update` with an unchanged list and confirm that no load starts twice, and another should check on a single-threaded test dispatcher that the last video is served first, with its title before its duration.

@@ -1,9 +1,9 @@
 /*
  * Loads missing preview data in the background for videos with a YouTube id. A video needs loading
  * if it still lacks a title or, when a duration loader is given, a positive duration. update
- * compares the current list with a per-key job map, cancels jobs for videos that no longer need
- * anything, and starts one job per newly missing video. Each job can run a title load and a
- * duration load side by side, and both pass their results to apply.
+ * compares the current list with a job map that has one entry per video and missing part, cancels
+ * jobs whose part is no longer missing, and starts one job per newly missing part. The title load
+ * and the duration load of a video can run side by side, and both pass their results to apply.
  */
 package io.github.lordezo.pandora
 
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -26,62 +25,59 @@
     private val retryDelay: Long = 1500L,
     private val fetchDuration: (suspend (Video) -> Double?)? = null,
 ) {
-    // A key stays here after its job finishes, so a video that still lacks data is not loaded
+    private enum class Part { TITLE, DURATION }
+    private data class LoadKey(val videoKey: String, val part: Part)
+    // A key stays here after its job finishes, so a part that is still missing is not loaded
     // again until it leaves the missing set.
-    private val jobs = mutableMapOf<String, Job>()
+    private val jobs = mutableMapOf<LoadKey, Job>()
     // Limits loads to two at a time across all videos and both kinds of load.
     private val slots = Semaphore(2)
 
     fun update(videos: List<Video>) {
-        val missing = videos.filter {
-            youtubeVideoId(it.url) != null && (
-                (!it.resolved && it.title == it.url) ||
-                (fetchDuration != null && positiveDuration(it.duration) == null)
-            )
-        }
-        val missingKeys = missing.map { it.key }.toSet()
+        val missing = videos.asReversed().flatMap { video -> missingLoads(video).map { it to video } }
+        val missingKeys = missing.map { it.first }.toSet()
         // The keys are copied to a list first so that removing entries does not change the set
         // while it is being iterated.
         jobs.keys.filterNot { it in missingKeys }.toList().forEach { key ->
             jobs.remove(key)?.cancel()
         }
-        missing.asReversed().forEach { video ->
-            if (!jobs.containsKey(video.key)) {
+        missing.forEach { (key, video) ->
+            if (!jobs.containsKey(key)) {
                 // The job is created lazily and stored in jobs before start, so the map holds the
                 // entry before any of its code runs.
-                val job = scope.launch(start = CoroutineStart.LAZY) job@{
-                    coroutineScope {
-                        if (!video.resolved && video.title == video.url) {
-                            // UNDISPATCHED runs the child at once until its first suspension, such
-                            // as waiting for a slot.
-                            launch(start = CoroutineStart.UNDISPATCHED) { fetchWithRetry(this@job, video) { fetch(video) } }
-                        }
-                        if (fetchDuration != null && positiveDuration(video.duration) == null) {
-                            launch(start = CoroutineStart.UNDISPATCHED) {
-                                fetchWithRetry(this@job, video) {
-                                    val duration = positiveDuration(fetchDuration!!(video)) ?: error("再生時間を取得できませんでした。")
-                                    // A duration-only result: apply receives empty strings along
-                                    // with the fetched duration.
-                                    SharedPreview("", "", duration)
-                                }
-                            }
-                        }
-                    }
+                val job = scope.launch(start = CoroutineStart.LAZY) {
+                    fetchWithRetry(this, video) { loadPart(key.part, video) }
                 }
-                jobs[video.key] = job
+                jobs[key] = job
                 job.start()
             }
         }
     }
 
+    // The parts a video still lacks, title first; empty for a video without a YouTube id.
+    private fun missingLoads(video: Video): List<LoadKey> = buildList {
+        if (youtubeVideoId(video.url) != null) {
+            if (!video.resolved && video.title == video.url) add(LoadKey(video.key, Part.TITLE))
+            if (fetchDuration != null && positiveDuration(video.duration) == null) add(LoadKey(video.key, Part.DURATION))
+        }
+    }
+
+    private suspend fun loadPart(part: Part, video: Video): SharedPreview = when (part) {
+        Part.TITLE -> fetch(video)
+        Part.DURATION -> {
+            val duration = positiveDuration(fetchDuration!!(video)) ?: error("再生時間を取得できませんでした。")
+            // A duration-only result: apply receives empty strings along with the fetched duration.
+            SharedPreview("", "", duration)
+        }
+    }
+
     // Up to three attempts, each holding one of the shared slots while loading; failures back off linearly.
-    private suspend fun fetchWithRetry(videoScope: CoroutineScope, video: Video, load: suspend () -> SharedPreview) {
+    private suspend fun fetchWithRetry(jobScope: CoroutineScope, video: Video, load: suspend () -> SharedPreview) {
         repeat(3) { attempt ->
             try {
                 val preview = slots.withPermit { load() }
-                // Drops the result if update cancelled this video's job while the load was
-                // running.
-                videoScope.ensureActive()
+                // Drops the result if update cancelled this load's job while it was running.
+                jobScope.ensureActive()
                 apply(video, preview)
                 return
             } catch (error: CancellationException) {
